The seller's order cancel screen shows an order's date, status and cancel instructions, but it has no command for taking that information elsewhere. A seller who wants to quote the instructions to a buyer or keep them in a note has to retype them. Please offer a Copy command in the screen's menu that puts the order id, date, status and instructions on the clipboard as plain text, and briefly shows the seller what was copied. The command should appear only once the order has loaded. Home, the order detail button and everything else should behave as they do today.

The screen exists to tell a seller how to cancel an order, and the most useful thing on it is the instruction text that `setupView` puts into `cancel_text`. After that the text goes nowhere. `instructText` is a local variable, and the date and status are kept in `Order_Date` and `Order_Status` only so that `goToOrderDetail` can pass them on. The one menu id that `onOptionsItemSelected` handles itself is `android.R.id.home`, so there is no command here for getting the details out.

I could make the instruction view selectable and let the platform's text selection do the rest. That is a smaller change, but the seller would have to select a long block by hand, and would still miss the order id, the date and the status, which sit in separate views. Instructions without the order they belong to are of little use in a message, so one command that copies the whole summary fits the need better.

The command goes in the options menu, because the activity already handles menu selections in a `switch` and a second case sits there naturally. A button would need a layout change and a new label. For the title I use `android.R.string.copy`, which the platform already translates, so no new string resource is required. The clip label and the first line of the text reuse `R.string.buynow_order_detail`.

Timing matters. The fields stay null until `setupView` runs, so a command available from the start could copy a summary with nothing in it. I therefore keep a `detailsText` field that is null until the screen is filled, and `onCreateOptionsMenu` adds the item only when that field is set. `setupView` assigns it and then calls `invalidateOptionsMenu`, which makes the platform build the menu again, this time with Copy in it. If loading fails before that point, the item never appears. A recreated activity starts with a null field and gets the item back after its own load.

I build the text once, in `setupView`, and not when the item is tapped. `selected_id` is documented in its header as something read while the screen is set up, and it is shared static state, so another instance opened later could change it. Building the string at tap time could then pair one order's id with another order's date and instructions. Capturing it next to the line that displays the instructions ties the copy to the order this instance has loaded.

Take order id 1024 with date 12/03/2020, status Cancelled and the instruction "Contact the buyer first." Today the seller can read these values, but the menu has no entry for them. With the change, Copy places four lines on the clipboard: the screen's title string followed by ": 1024", then 12/03/2020, then Cancelled, then the instruction sentence. The status is the text the server sends, not the key from the intent, since the key means nothing to a reader.

The server may leave out a value. Passing a null `instructText` to `setText` simply leaves the view empty, but joining a null into a string would write the word "null" into the seller's message. `buildDetailsText` skips any part that is null or empty. For the same order without instructions, the result is three lines ending in Cancelled, with no stray blank line at the end. The id is always written, because a summary that does not say which order it concerns would be misleading.

The seller also needs to know that the tap worked. I have no existing message for "copied", and a hard-coded English one would sit badly beside the localized strings. The toast therefore shows the copied text itself, which needs no translation and tells the seller exactly what is on the clipboard. Some Android versions shorten long toasts, but the first lines carry the id and the date, so the confirmation still identifies the order.

The neighbours should notice little. `BuyNowOrderActivity` hands out this class as its cancel screen, and neither the class name nor the extras change, so it continues to work as it does. The Home case keeps its body, and unknown items still fall through as before. A subclass, if there is one, would inherit Copy unless it overrides `onCreateOptionsMenu` without calling super. It should also avoid reusing `Menu.FIRST` as an item id, which is worth checking.

A test should pin down that the menu has no Copy item before `setupView` and has one afterwards. It should check the clipboard content for a complete order and for one whose instructions are missing, where the word "null" must not turn up. It should also change `selected_id` after loading and confirm that the copied text still carries the id that was loaded, since that is the mistake a later simplification would most easily bring in.

@@ -4,10 +4,14 @@
  * whose reply comes back to onReceiveHttpCallBack. That method parses the plist and shows an error
  * alert that closes the screen, or stores the detail map in static bnOrderDetailObj and calls
  * setupView. setupView fills the text views, saves date and status in fields for goToOrderDetail,
- * and switches the ViewSwitcher to its next child.
+ * and switches the ViewSwitcher to its next child. It also prepares the plain text that the Copy
+ * item in the options menu puts on the clipboard; the item is offered only from then on.
  */
 package com.dordetor.core.seller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -15,9 +19,12 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +69,38 @@
 	private String Status_Key = null;
 	private String Order_Date = null;
 
+	private static final int MENU_COPY_ID = Menu.FIRST;
+	/**
+	 * Text for the Copy menu item; null until setupView has filled the screen, and the item is
+	 * left out of the menu for as long as it is null.
+	 */
+	private String detailsText = null;
+
+	/**
+	 * One value per line, starting with the order id. Values missing from the reply are left out.
+	 */
+	private String buildDetailsText(String instructText) {
+		StringBuilder text = new StringBuilder();
+		text.append(getString(R.string.buynow_order_detail));
+		text.append(": ").append(selected_id);
+		String[] parts = { Order_Date, Order_Status, instructText };
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				text.append("\n").append(part);
+			}
+		}
+		return text.toString();
+	}
+
+	private void copyOrderDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.buynow_order_detail), detailsText));
+		// The copied text itself serves as the confirmation.
+		Toast.makeText(this, detailsText, Toast.LENGTH_LONG).show();
+	}
+
 	public void goToOrderDetail(View v) {
 		Intent intent = new Intent(BuyNowOrderCancelActivity.this,
 				getBuyNowOrderDetailActivity());
@@ -121,10 +160,23 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// setupView invalidates the menu, so this runs again once the details are there.
+		if (detailsText != null) {
+			menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 
 		switch (item.getItemId()) {
+
+		case MENU_COPY_ID:
+			copyOrderDetails();
+			return true;
 
 		case android.R.id.home: // android.R.id.home is the Android internal id
 								// of the Home button
@@ -317,6 +369,10 @@
 				.findViewById(R.id.cancel_msg_text);
 		cancel_text.setText(instructText);
 
+		// Built now, since the static selected_id may belong to another order later.
+		detailsText = buildDetailsText(instructText);
+		invalidateOptionsMenu();
+
 		// Shows the switcher's next child once every field is filled.
 		switcher.showNext();
 	}
